Tapping a row in this list does nothing. Both the ZhaoshengjihuaActivity screen and ZhaoshengFragment register a handler through setOnItemCLickListenerCreditMall, but the adapter only stores it and ItemCLickCreditMall is never called. A tap on a row should reach the registered handler with the position that row has in the current list at the time of the tap, including after rows are recycled or the list is replaced. With no handler registered, rows should stay unclickable as they are now. Registering or clearing a handler late should also take effect on rows already on screen.

The adapter offers a click contract it does not honour. setOnItemCLickListenerCreditMall puts its argument into mOnItemCLickListener and stops there. The ViewHolder constructor ends after looking up its views, and binding ends after filling the four text views, so no row view ever gets a click handler that could lead to ItemCLickCreditMall. ZhaoshengjihuaActivity and ZhaoshengFragment both pass in an implementation of that interface, so both expect a callback that never arrives.

The row itself has to listen. I attach one click listener to itemView in the ViewHolder constructor, because the constructor runs once per holder while binding runs again each time the holder is reused. I prefer itemView to the rl field: itemView is by definition the whole row, while relying on rl would mean checking how the layout arranges it. The text views are probably not clickable themselves, so a tap on any of them should fall through to the row.

The other obvious route is to set a listener in onBindViewHolder and capture its i parameter. That number is only right at the moment of binding, and it can go stale if rows are ever moved or inserted without a rebind. Asking the holder for getAdapterPosition when the tap happens avoids that, and it also saves creating an object on every bind. I use getAdapterPosition rather than a newer variant because it exists across versions of the RecyclerView library, and I would have to check which one the project builds against.

That call can return RecyclerView.NO_POSITION, which is -1, notably between a notifyDataSetChanged and the layout that follows it. The header comment says update swaps the list and redraws, so a tap can land in that gap. Passing -1 on would probably make a caller index its list with it and crash, and guessing a position could open the wrong entry. Dropping that one tap is the safest outcome. The handler also reads mOnItemCLickListener at tap time and returns if it is null, so replacing one handler with another works at once without touching the rows.

There is a side effect to contain. Calling setOnClickListener on a view makes it clickable, and a clickable row consumes touches that would otherwise go on to its parent. An adapter with no handler should not start doing that. So binding sets the row's clickable state from whether a handler is present, which runs after the constructor and therefore has the last word.

Tying clickability to binding means a handler that arrives after rows are drawn would leave those rows unclickable until they are next bound. The setter therefore compares presence before and after, and calls notifyDataSetChanged only when it flips. On an adapter that is not yet attached to a RecyclerView this costs nothing. A caller that registers late will notice one extra redraw, and like any such notification it must not be made while the list is computing its layout. The signatures of the setter and the interface stay the same, so both callers compile as they do now.

Take a list of three entries with a handler registered, and a tap on the second row. Today the handler is not called at all. With the new behaviour getAdapterPosition gives 1 and ItemCLickCreditMall receives 1. If the same tap arrives just after the list is replaced and before the next layout, the position is -1 and the handler is not called. With no handler, the row's clickable state is false and the touch is left to the parent, as today.

A test should pin down that clicking a bound and laid-out row reports its position, that a holder reused for another entry reports the new one, that rows are unclickable without a handler, and that registering or clearing one after layout flips that state once the rows are rebound. The callers' handler bodies will run on taps for the first time, so what each does with the position still has to be checked. The header comment should also describe the tap behaviour, since it sums up what the adapter does.

@@ -3,7 +3,9 @@
  * spname, num, length and tuition in four text views. onCreateViewHolder inflates the row, and the
  * ViewHolder looks up its views once. onBindViewHolder then fills those views for each position
  * from the current list. update swaps in a new list and redraws, and getItemCount reads the same
- * field, so both always see the list that was passed in last.
+ * field, so both always see the list that was passed in last. A tap on a row goes to the listener
+ * set through setOnItemCLickListenerCreditMall, with the position the row has at that moment.
+ * Without a listener the rows are not clickable.
  */
 package com.prilatec.exam.adapter;
 
@@ -54,6 +56,9 @@
         viewHolder.tv2.setText(beanData.getNum());
         viewHolder.tv3.setText(beanData.getLength());
         viewHolder.tv4.setText(beanData.getTuition());
+        // Setting a click listener makes a view clickable, so without anyone to call the row is
+        // switched back and leaves the touch to its parent.
+        viewHolder.itemView.setClickable(mOnItemCLickListener != null);
     }
 
     /**
@@ -92,14 +97,41 @@
             tv4 = (TextView) itemView.findViewById(R.id.tv4);
             line = (View) itemView.findViewById(R.id.line);
 
+            // The position is asked for on each tap rather than stored when the row is bound, so
+            // it is right for whatever entry the holder shows by then.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while a redraw of the whole list is pending. The tapped
+                    // row may not match the new list, so the tap is dropped.
+                    if (mOnItemCLickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemCLickListener.ItemCLickCreditMall(position);
+                }
+            });
+
         }
     }
 
     public void setOnItemCLickListenerCreditMall(OnItemCLickListenerCreditMall onItemCLickListenerCreditMall) {
+        boolean wasClickable = this.mOnItemCLickListener != null;
+        boolean isClickable = onItemCLickListenerCreditMall != null;
         this.mOnItemCLickListener = onItemCLickListenerCreditMall;
+        // Rows take their clickable state when they are bound, so rows already on screen have to
+        // be bound again when that state changes.
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemCLickListenerCreditMall {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param i position of the tapped row in the current list, starting at 0
+         */
         void ItemCLickCreditMall(int i);
     }
 }
